Every piece of code that works on a single WF_PROCESS row has to build the bean and then make four separate setter calls for package id, package version, process id and process version. Callers do this in different orders, and nothing shows whether a bean really names one row or only a partial key, such as a package's id and version. I want a way to set the whole four-part key in one call, both on an existing bean and at construction, with or without a Connection. I also want to be able to ask whether all four key parts are present.

The bean maps one row of WF_PROCESS, and setupFields declares the key as four columns: PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID and PROCESS_VERSION. The comment there says the key is the combination of all four. Bumping only PROCESS_VERSION gives a new row, and so does the same PROCESS_ID under another PACKAGE_VERSION. A single process is identified only when all four values are present.

The class has nothing that treats those four as a unit. There are only the single-property setters and two constructors, one taking a Connection and one taking nothing. Code elsewhere in the program rebuilds the key by hand each time. One place sets packageId, packageVersion, processId and processVersion in that order. Another sets packageId, processId, packageVersion and processVersion. A third sets customizedType in the middle of the key setters. Code that works with a whole package sets only the first two. Reading such a block, you cannot easily tell whether one key part was left out on purpose, for a query over several rows, or by accident.

So I want three things. The first is a method that sets all four key properties in one call. The second is a pair of constructors that take the four key values, one of them also taking a Connection, to match the two constructors that exist now. The third is a way to ask whether the bean holds a complete key.

The most important decision is that the new method must go through the existing setters and must not assign the fields directly. Every setter passes the old and new value to the inherited firePropertyChange before storing. The base DAO probably uses those events to know which properties were set, for example to build a WHERE clause from the changed properties or to decide which columns an update touches. Direct assignment would look the same from the getters but skip the events, and the base class would then see a bean with no key set. Calling setPackageId, setPackageVersion, setProcessId and setProcessVersion in turn means the events are exactly those of four separate calls. I use the order in which addKey declares the columns, which is also the field order.

For the same reason the new constructors do not duplicate any logic. The keyed Connection constructor delegates to this(conn), which hands the Connection to the base constructor as before, and then calls setProcessKey. The keyed constructor without a Connection delegates to this() and then does the same. The setters therefore run after the base class has finished its own construction, which probably includes whatever setupFields triggers and the event support firePropertyChange relies on. This is the same state a caller is in today after new WfProcessDAO() when it starts calling setters.

I thought about a static factory instead of constructors. Constructors fit the existing shape better, since the class already offers a Connection and a no-Connection variant, and callers already write new WfProcessDAO(...). Overload resolution is unambiguous. The existing one-argument constructor takes a Connection and the new ones take four or five arguments, so new WfProcessDAO() and new WfProcessDAO(conn) compile and behave exactly as before, including with a null argument.

The name of the completeness check needs care. This is a JavaBean with property change events, and a public boolean method named isSomething would show up to bean introspection as a read-only property. If the base class or some tool walks the bean's properties, that could mistake it for a mapped field. The mapping in setupFields is explicit through addField, but I would rather not rely on that, so I call the check hasCompleteProcessKey. The setter for the whole key takes four arguments, so introspection does not treat it as a property setter. The name setProcessKey is safe.

hasCompleteProcessKey treats only null as missing. The single setters accept and store null, and an empty string is a value the database can hold and a query can match. Rejecting empty strings would make the check disagree with what the key columns can actually contain. The check reads the fields directly, since it only needs current values and fires nothing.

Some edge cases. setProcessKey with some null arguments stores those nulls, as the single setters do, and fires events for them. Passing null for processVersion on a bean whose processVersion is already null fires an event with old and new both null. That is exactly what setProcessVersion(null) does today, so the method clears a key part rather than leaving it untouched. I will say that in the javadoc so nobody expects a null argument to mean "keep the old value". Calling setProcessKey on a bean that already has a key replaces all four values, each with its own event carrying the old value, because every setter reads the field before overwriting it.

Here are two examples with concrete values. Today a bean for process "proc1" version "2" in package "pkg1" version "1.0" needs new WfProcessDAO() and four setter calls. With the change, new WfProcessDAO("pkg1", "1.0", "proc1", "2") yields the same four field values and the same four events in declaration order. hasCompleteProcessKey returns true. A bean built the way the package-level code builds it, with only packageId "pkg1" and packageVersion "1.0" set, returns false. If processId is "proc1" and processVersion is "", it returns true, because only null counts as missing.

Beyond the new members, some comments must change because they would otherwise be wrong or incomplete. The class javadoc says two constructors let a caller pass a Connection or leave connection handling to the base class. With four constructors that is false, so it must describe the keyed pair and mention the whole-key setter. The header comment describing what setupFields declares should note that the four key properties can now be set together. The key comment in setupFields is the natural place to point from the key columns to the method that fills them and the check that reports on them. The comments on the existing constructors stay true as they are: one still hands the Connection straight to the base constructor and keeps no reference, and the other still leaves setup to the base class's no-argument constructor.

Nothing existing changes behaviour. No setter, getter, field, column mapping, key declaration or sort entry is altered, and nothing changes what is stored or how the table is described. Callers that set the key property by property keep working unchanged and can switch to the new calls when convenient.

A test should pin down several things. The keyed constructors leave all four getters returning the passed values, and the Connection variant behaves the same. setProcessKey fires exactly four property change events, named packageId, packageVersion, processId and processVersion in that order, each with the correct old and new value, including on a second call that replaces an existing key. setProcessKey with null arguments clears those parts. hasCompleteProcessKey returns false whenever any one of the four is null and true when all are set, including when one of them is the empty string.

@@ -3,6 +3,8 @@
  * setter passes the property's old and new value to the inherited firePropertyChange and then
  * stores the new value. setupFields links every property name to its column, names the table,
  * declares a four-column key and adds three sort entries, all through calls on the DAO base class.
+ * The four key properties can also be set together, either on an existing bean or when it is
+ * constructed, and the bean can report whether all four of them hold a value.
  * A property name is spelled the same way in its setter's event and in its addField entry, so
  * renaming one means renaming the other.
  */
@@ -17,7 +19,9 @@
 /**
  * Reads and writes nothing by itself: the getters and setters hold state, and setupFields
  * describes the table to the inherited DAO methods. Two constructors let a caller pass a JDBC
- * Connection or leave connection handling to the base class.
+ * Connection or leave connection handling to the base class; two more do the same and also fill
+ * in the four key properties, so a bean that stands for one WF_PROCESS row can be built in a
+ * single call. setProcessKey sets the same four properties on an existing bean.
  */
 public class WfProcessDAO extends DAO {
 
@@ -196,6 +200,38 @@
     public void setProcessVersion(String _processVersion) {
         firePropertyChange("processVersion", processVersion, _processVersion);
         processVersion = _processVersion;
+    }
+
+    /**
+     * Sets all four key properties at once, in the order the key columns are declared in
+     * setupFields. Each value goes through its own setter, so every one of them fires its property
+     * change event exactly as four separate setter calls would. A null argument is stored as null,
+     * clearing that key part, just as the single setters do; it does not mean "keep the old value".
+     *
+     * @param _packageId      value for PACKAGE_ID
+     * @param _packageVersion value for PACKAGE_VERSION
+     * @param _processId      value for PROCESS_ID
+     * @param _processVersion value for PROCESS_VERSION
+     */
+    public void setProcessKey(String _packageId, String _packageVersion, String _processId,
+            String _processVersion) {
+        setPackageId(_packageId);
+        setPackageVersion(_packageVersion);
+        setProcessId(_processId);
+        setProcessVersion(_processVersion);
+    }
+
+    /**
+     * Tells whether all four key properties hold a value, that is whether the bean names a single
+     * WF_PROCESS row rather than a set of rows sharing a partial key. Only null counts as missing;
+     * an empty string is a value like any other. Named without the "is" prefix so that bean
+     * introspection does not take it for a property.
+     *
+     * @return true when packageId, packageVersion, processId and processVersion are all non-null
+     */
+    public boolean hasCompleteProcessKey() {
+        return packageId != null && packageVersion != null && processId != null
+                && processVersion != null;
     }
 
     public String getObjectName() {
@@ -460,7 +496,9 @@
         setTableName("WF_PROCESS");
         // The key is the combination of all four columns. The same PROCESS_ID under two
         // PACKAGE_VERSION values gives two separate rows. Likewise, bumping only PROCESS_VERSION
-        // gives a new row rather than changing the old one.
+        // gives a new row rather than changing the old one. The properties behind these columns
+        // can be set together with setProcessKey, and hasCompleteProcessKey tells whether all
+        // four of them are set.
         addKey("PACKAGE_ID");
         addKey("PACKAGE_VERSION");
         addKey("PROCESS_ID");
@@ -483,10 +521,32 @@
     }
 
     /**
+     * Like WfProcessDAO(Connection), then sets the four key properties through setProcessKey, so
+     * the bean fires the same property change events as when the setters are called one by one
+     * after construction.
+     */
+    public WfProcessDAO(Connection conn, String _packageId, String _packageVersion,
+            String _processId, String _processVersion) {
+        this(conn);
+        setProcessKey(_packageId, _packageVersion, _processId, _processVersion);
+    }
+
+    /**
      * Leaves all setup to the base class's no-argument constructor, so no Connection is supplied
      * here.
      */
     public WfProcessDAO() {
 
     }
+
+    /**
+     * Like WfProcessDAO(), then sets the four key properties through setProcessKey, so the bean
+     * fires the same property change events as when the setters are called one by one after
+     * construction. No Connection is supplied here either.
+     */
+    public WfProcessDAO(String _packageId, String _packageVersion, String _processId,
+            String _processVersion) {
+        this();
+        setProcessKey(_packageId, _packageVersion, _processId, _processVersion);
+    }
 }
